The diagonal "Coming Soon" ribbon can only sit in the top-end corner of the card's title row, so a card whose text needs that space has no way to move it. It is also drawn wrongly in right-to-left layouts: it moves to the left corner but still slants as it does on the right, so it points into the card instead of cutting across the corner. Let whoever builds the card choose the top-start or top-end corner, and have the ribbon slant correctly for both corners in both layout directions. Existing cards in left-to-right layouts must look the same as today.

The ribbon's position is fixed by three values: the outer Box is aligned to Alignment.TopEnd, the strip inside it is offset by 32dp horizontally and 16dp down, and it is then rotated by 45f. The only ribbon setting in the constructor is showComingSoon, which turns it on or off. A card whose title is long, or whose end side is busy, therefore has to accept the ribbon there or do without it. The row's text probably extends under that corner, which is the practical reason to want the other side.

The three values also react differently to the layout direction. Alignment.TopEnd resolves to the left corner in a right-to-left layout, and Modifier.offset mirrors its x value there, so a positive x moves the strip to the left. Modifier.rotate does not mirror: a positive angle is always clockwise on screen. So in right-to-left the position is mirrored while the slant is not.

Numbers make this concrete. Suppose the strip measures 100dp by 24dp. In a right-to-left layout today it starts flush with the left edge, moves 32dp left and 16dp down, and its center lands 18dp from the left edge and 28dp from the top. Turned clockwise by 45 degrees, its center line runs from just outside the top-left corner down to a point about 53dp in and 63dp down. That is a diagonal heading into the card. With an angle of -45f the same center gives a line that crosses both the top edge and the left edge 46dp from the corner, which is what a corner ribbon should do.

In left-to-right with the top-end corner, the present values are already right, and they have to survive. The same strip has its center 18dp from the right edge and 28dp from the top, and the clockwise turn cuts the top-right corner. After the change the offset is 32.dp * 1 and the angle is 45f * 1 * 1, so nothing moves for the existing look.

A top-start corner is the mirror image of top-end, which means the alignment, the sign of the horizontal offset and the sign of the angle must all change together. I could add a Boolean constructor parameter and branch on it three times, but a reader would then have to check that the branches agree. A small enum, ComingSoonRibbonCorner, that carries the alignment and a sign called endwardSign keeps those facts in one place. It also makes a call site read better than a bare true or false. Accepting an arbitrary Alignment would be looser still, because a centered or bottom alignment has no sensible offset or angle here.

The layout direction does not belong in the enum, because it is only known during composition. I read LocalLayoutDirection.current just before the ribbon's Box and turn it into layoutSign, which is -1 for LayoutDirection.Rtl and 1 otherwise. The angle is then 45f * ribbonCorner.endwardSign * layoutSign. The offset uses endwardSign alone, because offset already handles right-to-left by itself, and multiplying by layoutSign there too would mirror it twice and push the strip back into the card.

That yields four cases. Left-to-right gives 45f for TopEnd and -45f for TopStart, while right-to-left gives -45f for TopEnd and 45f for TopStart. In every case a top-right corner gets the clockwise turn and a top-left corner the counterclockwise one. The vertical offset stays 16dp throughout, since both corners are at the top.

The new constructor parameter, ribbonCorner, goes last and defaults to ComingSoonRibbonCorner.TopEnd. InfoCard constructs this class, and its call keeps compiling whether it passes arguments by position or by name. The default also keeps its ribbon in the corner it has now. The one thing a caller will notice without asking for it is the corrected slant in right-to-left layouts, and that is intended. When showComingSoon is false the corner is never read, and the enum's documentation says so.

The comments around the ribbon need attention as well. They name the top-end corner and describe the strip as moving 32dp right, which is already untrue in right-to-left and would be untrue for a top-start ribbon in left-to-right. I word them in terms of the chosen corner and its side edge, and I explain why the angle takes the layout direction into account while the offset does not, because that asymmetry is easy to "fix" by mistake later.

A test should pin down the four combinations of corner and layout direction. Screenshot comparisons suit this best, since rotation affects only drawing and measured bounds would not reveal a wrong slant. The left-to-right image with the default corner should match one taken before the change, and the right-to-left TopEnd image should show the ribbon in the same place and with the same slant as left-to-right TopStart. It is also worth checking by eye how much of the row's image a top-start ribbon covers, because that probably depends on the spacing and size values in use.

@@ -32,15 +32,33 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolia.kmp.core.ui.models.ComponentColors
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import app.ui.theme2.DimensDefaults
+
+/**
+ * The corner of the title row that the "Coming Soon" ribbon cuts across. Start and end follow the
+ * layout direction, so TopEnd is the right corner in left-to-right layouts and the left one in
+ * right-to-left layouts. The choice has no effect while the ribbon is hidden.
+ *
+ * [alignment] anchors the ribbon to the corner. [endwardSign] is 1 when the corner lies towards
+ * the end edge and -1 when it lies towards the start edge.
+ */
+internal enum class ComingSoonRibbonCorner(
+    val alignment: Alignment,
+    val endwardSign: Int
+) {
+    TopStart(alignment = Alignment.TopStart, endwardSign = -1),
+    TopEnd(alignment = Alignment.TopEnd, endwardSign = 1)
+}
 
 /**
  * Holds every value the layout reads, and nothing changes after construction, so a different look
@@ -56,7 +74,8 @@
     val title: String,
     val titleStyle: TextStyle,
     val subtitle: String,
-    val subtitleStyle: TextStyle
+    val subtitleStyle: TextStyle,
+    val ribbonCorner: ComingSoonRibbonCorner = ComingSoonRibbonCorner.TopEnd
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -148,24 +167,31 @@
                         )
                     }
                 }
-                // Rotated ribbon in the top end corner
+                // Rotated ribbon in the corner chosen by ribbonCorner
                 if (showComingSoon) {
-                    // Anchors the ribbon group to the top-end corner of the surrounding Box.
+                    // The offset below mirrors itself in right-to-left layouts, but rotate always
+                    // counts its angle clockwise on screen. The sign of the angle therefore depends
+                    // on the layout direction as well as on the corner.
+                    val layoutSign =
+                        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+                    val ribbonAngle = 45f * ribbonCorner.endwardSign * layoutSign
+                    // Anchors the ribbon group to the chosen corner of the surrounding Box.
                     Box(
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
+                            .align(ribbonCorner.alignment)
                             .offset(x = 0.dp, y = 0.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The offset is applied before the 45-degree rotation, so the strip first
-                        // moves 32dp right and 16dp down and then turns around its own center.
-                        // Rotation changes only drawing, not measured size, so the strip can reach
-                        // outside the layout bounds.
+                        // The offset is applied before the rotation, so the strip first moves 32dp
+                        // towards the chosen side edge and 16dp down, and then turns by 45 degrees
+                        // around its own center, clockwise in a top-right corner and
+                        // counterclockwise in a top-left one. Rotation changes only drawing, not
+                        // measured size, so the strip can reach outside the layout bounds.
                         Row(
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .offset(x = 32.dp, y = 16.dp)
-                                .rotate(45f)
+                                .offset(x = 32.dp * ribbonCorner.endwardSign, y = 16.dp)
+                                .rotate(ribbonAngle)
                                 .background(MaterialTheme.colorScheme.inverseSurface, RectangleShape),
                             horizontalArrangement = Arrangement.spacedBy(
                                 DimensDefaults.LocalDimens.current.smallSpacing.dp,
